The oil-price rules tests never check which provinces reach the screen. The fake view notes only how many rows it was given, so a list of the right length with the wrong provinces in it passes. Nothing follows a full server answer through to the next start either: that is the everyday path, where saved prices should come back from the database with no new request. Please make the tests sensitive to which provinces are shown, and cover a first load followed by a second start inside the three-hour window. All existing checks should stay.

The fake view turns every call into one short string, and for a price list that string is "prices " plus the size. This keeps the order assertions easy to read, but it throws the rows away. Nothing that runs through the presenter can therefore tell a correct list from any other list of equal length.

The cached case shows the gap well. A two-hour-old cache is started and the test waits for "prices 1". If the presenter handed over one row named 新疆 where 北京 was stored, the view would still record "prices 1" and the wait would end happily. Once the names are kept, that same run gives ["新疆"] against an expected ["北京"] and fails.

The second gap is the round trip. The stale-cache test ends when the server's 18 rows are shown and the success time is renewed. The save test ends when the two rows it passed in are in the database. No case joins the two, so a start that reads back the provinces saved from a real answer is not pinned down. For instance, 18 rows in which one province appears twice and another is lost would again be just "prices 18".

I could put the names into the recorded string itself, but the waits look for exact strings such as "prices 1" and "prices 18", and every one of them would have to change. A separate list beside `shown` leaves those strings and their order alone. It holds only the most recent price list, because each start is judged by what ends up on screen and older lists are of no interest here.

The names have to be sorted. The first list probably comes from iterating over the server's map and the second from a database query, and nothing here promises that the two agree on order. I don't want this test to invent an ordering rule. A set would also ignore order, but it would hide duplicates, and a doubled province is one of the mistakes worth catching. A sorted list compares both the names and how often each occurs. Inside the fake view the names are filled in before the "prices" string is added, so a wait that sees the string can rely on the names.

The new case starts on an empty database, waits for "prices 18" and copies the names. It then has to wait for storage, since rows may be written after the success callback has fired, as the comment in the save test already says. Starting again at once could find an empty or partial table and make the test flaky. The save test polls for exactly this with an inline block, so I move that polling into a helper that takes the expected row count. The save test then calls it with 2 and the new case with 18. The condition and the wrapping of a thrown exception in an AssertionError stay as they are.

Before the second start I set the success time to one hour ago. That is well inside the three hours named by the stale-cache test, so no update is due, and it is clearly different from the time a fresh request would store. The existing stale-cache test reads the renewed time straight after "prices 18" arrives, so that time should already be written by then, and my backdating should not be overwritten by the first request.

Proving that no request was made needs some care. Having the server refuse requests looks tempting, but a refused automatic update is probably silent and would leave the time untouched, so an unwanted request would slip past. I leave the server answering normally. Any request would then succeed and renew the time, and idling for up to 1000 ms while watching for a value other than the backdated one catches it. The toast is a weaker signal in this case, because the first load may have left one behind.

With the new lines, the first start gives 18 sorted names, and the second must give the same 18 while the stored time remains exactly one hour before the moment it was taken. If one name were lost and another doubled on the way through the database, the count would still be 18 but the two lists would differ. If the second start went to the network, the time would jump to roughly now and the idle check would return true, failing the assertion.

The comment above `showOilPrice` says that only the list size is kept, which would no longer be true, so it has to be reworded. No new import is needed, since `Collections`, `ArrayList` and `List` are already used in these lines or by the existing assertions. I have not run any of this. The one assumption to confirm is that a first load on an empty database also yields 18 rows, which the stale-cache case strongly suggests.

@@ -58,12 +58,25 @@
      * exactly ["no network"].
      */
     private final List<String> shown = new ArrayList<>();
+    /**
+     * Province names of the latest price list shown, sorted because the server's map and the
+     * database need not agree on an order. Duplicates are kept, so a doubled row is noticed.
+     */
+    private final List<String> shownProvinces = new ArrayList<>();
 
     /** Records what the presenter asks its view to show. */
     private final OilPriceContract.OilPriceView view = new OilPriceContract.OilPriceView() {
-        // Only the list size is kept, so "prices 1" is the single cached row and "prices 18" a
-        // full answer from the server.
-        public void showOilPrice(List<OilPriceBean> list) { shown.add("prices " + list.size()); }
+        // The string carries only the list size, so "prices 1" is the single cached row and
+        // "prices 18" a full answer from the server. The names are filled in first, so a test that
+        // has seen the string can rely on them.
+        public void showOilPrice(List<OilPriceBean> list) {
+            shownProvinces.clear();
+            for (OilPriceBean bean : list) {
+                shownProvinces.add(bean.provinceName);
+            }
+            Collections.sort(shownProvinces);
+            shown.add("prices " + list.size());
+        }
         public void showCityPrice(List<OilPriceBean> list) { shown.add("cities " + list.size()); }
         public void finishRefresh() { shown.add("refresh stopped"); }
         public void showLoading() { shown.add("loading"); }
@@ -116,6 +129,18 @@
      */
     private <T> T onDatabaseThread(Callable<T> query) throws Exception {
         return Executors.newSingleThreadExecutor().submit(query).get();
+    }
+
+    /** Polls the database until it holds exactly the given number of price rows. */
+    private void waitForStoredRows(int count) throws Exception {
+        final OilPriceDao dao = OilPriceDatabase.PROVIDER.getDatabase(app).getOilPriceDao();
+        waitFor(() -> {
+            try {
+                return onDatabaseThread(dao::getAll).size() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -146,13 +171,7 @@
         final OilPriceDao dao = OilPriceDatabase.PROVIDER.getDatabase(app).getOilPriceDao();
         // The rows may be written after onSuccess has already fired, so the test polls the
         // database until both are there.
-        waitFor(() -> {
-            try {
-                return onDatabaseThread(dao::getAll).size() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForStoredRows(2);
         // Only Beijing was marked createShortcut, so exactly one shortcut row is expected.
         List<OilPriceBean> shortcuts = onDatabaseThread(dao::getShortcuts);
         assertEquals(1, shortcuts.size());
@@ -192,6 +211,7 @@
         PrefsStore.saveLong(SUCCESS_TIME, twoHoursAgo);
         new OilPricePresenterImpl(app, view).start();
         waitFor(() -> shown.contains("prices 1"));
+        assertEquals(Collections.singletonList("北京"), shownProvinces);
         // With the young cache, no toast may appear within 1 s and the success time must stay
         // unchanged, i.e. no request was made.
         assertFalse(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 1000));
@@ -205,6 +225,26 @@
         waitFor(() -> shown.contains("prices 18"));
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         assertTrue(PrefsStore.getLong(SUCCESS_TIME, 0L) > System.currentTimeMillis() - HOUR);
+    }
+
+    @Test
+    public void provincesOfAFullAnswerAreShownAgainByTheNextStartWithoutARequest() throws Exception {
+        // Nothing is cached yet, so the first start has to ask the server.
+        new OilPricePresenterImpl(app, view).start();
+        waitFor(() -> shown.contains("prices 18"));
+        List<String> answered = new ArrayList<>(shownProvinces);
+        // The rows may reach the database after the view, and the next start needs all of them.
+        waitForStoredRows(18);
+
+        // Still young enough to be kept, but distinct from the time a new request would store.
+        long oneHourAgo = System.currentTimeMillis() - HOUR;
+        PrefsStore.saveLong(SUCCESS_TIME, oneHourAgo);
+        shown.clear();
+        new OilPricePresenterImpl(app, view).start();
+        waitFor(() -> shown.contains("prices 18"));
+        assertEquals(answered, shownProvinces);
+        // The server still answers, so any request would succeed and renew the time.
+        assertFalse(idleUntil(() -> PrefsStore.getLong(SUCCESS_TIME, 0L) != oneHourAgo, 1000));
     }
 
     @Test
